The Aether compatibility test leaves several promised behaviours unchecked. It only shows a negative Aether jump being carried to the overworld, and never one that is positive and not a multiple of three. With syncTimeWithOverworld off, it checks that the Aether advances by one, but not that the overworld keeps its own time or that Aether jumps stay on the Aether. Nothing covers starting a server with sync already off. It also never shows the falling override taking effect again once the option is turned back on. These cases should be pinned down so a regression in any of them fails the build.

The time test walks one running server through several situations. After the first tick the Aether sits at three times the overworld, and after five ticks it sits at 15. When the Aether alone jumps to -8, the overworld follows to -3 and the Aether settles on -9. When both jump, the overworld wins: it ends at 1001 and the Aether at 3003. Then syncTimeWithOverworld is switched off, and one tick shows the Aether going from 3003 to 3004. The fall test checks that the about-to-start event sets disable_falling_to_overworld when the mod's option is on, and leaves it alone when the option is off.

The -8 case is the only check on how an Aether-only jump is divided. It proves negative values round toward minus infinity rather than toward zero. A positive value that is not a multiple of three is never tried. That matters because an implementation could special-case the sign or round half up and still pass today. I want a jump to 3010 right after the -9 check. A third of 3010, rounded down, is 1003, so the overworld should read 1003 and the Aether should settle on three times that, 3009. If the Aether's own tick runs before the sync, it would see 3011, which also rounds down to 1003. So the expected numbers hold whatever the tick order.

The sync-off part checks only the Aether's side. The header comment says the Aether's clock runs on its own, but it is not shown that the overworld is left alone too. A bug could still push the Aether's time down into the overworld while leaving the Aether itself correct. After the 3004 check I will assert that the overworld moved from 1001 to 1002, one plain tick. Then I set the Aether to 500 and tick once more. With sync off, the Aether should read 501 and the overworld should read 1003. Under sync on, the same jump would have dragged the overworld down to 166. So this case tells the two modes apart clearly.

There is also a gap in ordering. Today sync is only ever turned off in a game that is already running and whose clocks are already aligned. The comment on the first tick says that tick aligns the clocks "whatever the Aether had". A server that starts with sync already off should not do that. I will add a separate test that loads the game, sets syncTimeWithOverworld false, and only then starts the server. It sets the Aether to 30000 and ticks once, and expects the Aether to read 30001 and the overworld to read 1. The existing test shows the overworld at 1 after its first tick, so 1 is the right overworld value. With sync wrongly on, the Aether would instead read 3. A second step jumps the Aether to -8. The Aether should then read -7 and the overworld 2, rather than -9 and -3 as in the synced case.

I put this in its own test method instead of appending to the existing one. The point is what happens at the very first tick with sync off, and the running test has already used its first tick for alignment. The @AfterEach hook restores the default Aether config, so the new test's config change cannot leak into the others. Calling startServer in a second test method probably works, since TestGame.load is called at the start of each test and is presumably meant to reset the game. That is worth confirming when the test first runs.

For the fall override, the test stops after showing that a hand-set false survives with the mod's option off. It never shows the option being turned back on. A bug that kept the option off once it had been turned off would pass every current assertion. So I will reset the mod's config to its defaults with TestGame.config(TestGame.AETHER), post the event again, and assert the flag is true. This uses the same call the @AfterEach hook already uses.

I am not adding a case where the overworld alone jumps. The current "both jumped" case already shows the overworld's value winning, and that is the harder of the two. I am also not re-enabling sync in the running test to see whether it realigns. Nothing in the file states what should happen then, and I do not want a test that pins down a guess.

The header comment has to match. It currently says a jump is "carried to the overworld" and that with sync off the clock "runs on its own". I will add that the overworld time is rounded down to a whole value. I will also add that with sync off the clock runs on its own both in a running game and from the start, and that its jumps stay on the Aether. Every existing assertion keeps its value. The new ones only add constraints.

To recap the expected values: a 3010 jump gives overworld 1003 and Aether 3009. A sync-off jump to 500 from overworld 1002 gives Aether 501 and overworld 1003. A server started with sync off and the Aether at 30000 gives 30001 and 1 after one tick. Turning the falling option back on makes the flag true again.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's Aether handling on the server. At server about-to-start it can set the Aether's
  * disable_falling_to_overworld but never clear it. Each server tick keeps the Aether's clock at
- * three times the overworld's, and a jump made on the Aether alone is carried to the overworld.
- * With syncTimeWithOverworld off, the Aether's clock runs on its own.
+ * three times the overworld's, and a jump made on the Aether alone is carried to the overworld,
+ * rounded down to a whole overworld time. With syncTimeWithOverworld off, the Aether's clock runs
+ * on its own, in a running game or from the start, and its jumps stay on the Aether.
  */
 package com.lorrato.immersiveportalsskytransitioner.compat;
 
@@ -44,6 +45,11 @@
         AetherConfig.SERVER.disable_falling_to_overworld.set(false);
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent());
         assertFalse(AetherConfig.SERVER.disable_falling_to_overworld.get());
+
+        // Turning the mod's option back on sets the flag again at the next about-to-start.
+        TestGame.config(TestGame.AETHER);
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+        assertTrue(AetherConfig.SERVER.disable_falling_to_overworld.get());
     }
 
     @Test
@@ -71,6 +77,13 @@
         assertEquals(-3, overworld.m_46468_());
         assertEquals(-9, aether.m_46468_());
 
+        // A jump that is not a whole multiple of three rounds down the same way: 3010 gives an
+        // overworld time of 1003 and an Aether time of 3009.
+        aether.m_8615_(3010);
+        server.tick();
+        assertEquals(1003, overworld.m_46468_());
+        assertEquals(3009, aether.m_46468_());
+
         // When the overworld jumped too, the overworld wins.
         overworld.m_8615_(1000);
         aether.m_8615_(30000);
@@ -82,5 +95,35 @@
         TestGame.config(TestGame.AETHER, "[aether]", "syncTimeWithOverworld = false");
         server.tick();
         assertEquals(3004, aether.m_46468_());
+        assertEquals(1002, overworld.m_46468_());
+
+        // An Aether jump with sync off stays on the Aether: 500 advances to 501, and the overworld
+        // just ticks on from 1002 to 1003.
+        aether.m_8615_(500);
+        server.tick();
+        assertEquals(501, aether.m_46468_());
+        assertEquals(1003, overworld.m_46468_());
+    }
+
+    @Test
+    void aetherClockRunsOnItsOwnWhenSyncIsOffFromTheStart() {
+        TestGame.load();
+        TestGame.config(TestGame.AETHER, "[aether]", "syncTimeWithOverworld = false");
+        ServerLevel[] levels = SkyTransitionerExample.startServer();
+        ServerLevel overworld = levels[0];
+        ServerLevel aether = levels[1];
+        MinecraftServer server = overworld.m_7654_();
+        // With sync off, the first tick does not align the clocks: the Aether goes from 30000 to
+        // 30001 while the overworld goes to 1.
+        aether.m_8615_(30000);
+        server.tick();
+        assertEquals(30001, aether.m_46468_());
+        assertEquals(1, overworld.m_46468_());
+
+        // A jump below zero stays on the Aether too: -8 advances to -7 and the overworld reaches 2.
+        aether.m_8615_(-8);
+        server.tick();
+        assertEquals(-7, aether.m_46468_());
+        assertEquals(2, overworld.m_46468_());
     }
 }
